The bridge tests mostly call the web-page interface from the test's main thread. The file's own note says a page's calls arrive on a WebView thread, yet only GoBack and LogOut are exercised that way. Messages, package queries, external links, sharing, video, role and level changes, exiting, closing, downloads and stream sharing should be pinned down as behaving the same when a page calls them off the main thread. A page also reads answers from some of these calls, and a failure on that thread should fail the test rather than pass unnoticed.

The test class drives the bridge in two ways. Most calls in simpleCalls, downloads and the ShareStream test go straight through the WebAppInterface from the test thread, which under Robolectric is the main looper thread. Only GoBack and LogOut go through fromPage, which starts a plain Thread, joins it and then idles the main looper. Its comment states the premise plainly: a page's calls reach the bridge on a WebView thread, not the main one. So the suite claims that is how the bridge is used, but mostly tests something else.

That gap matters because almost everything the bridge does touches the UI. ShowMessage shows a toast, OpenExternalUrl, SendDataToSpecificPackage, ShareText and ShareLocation start activities, OpenVideoFullScreen opens the player, ExitApp raises a dialog, ClosePage finishes the activity, and SetSecondary changes the level of the current page. An implementation that does this work directly on the caller's thread passes every main-thread assertion here. From a real page thread it may crash or do nothing. The tests as written cannot tell the two apart.

Running the same calls through fromPage is the obvious fix, but fromPage takes a Runnable. That is fine for void calls. ShowMessage, IsPackageExisted and PackageVersion return values the page actually reads, and a Runnable throws that value away. There is a second weakness. If the call throws on the spawned thread, the exception goes to that thread's uncaught handler. On a plain JVM thread that probably just prints a stack trace. join returns normally, idle runs, and the test carries on as if nothing happened. A bridge that throws on a background thread could slip through any fromPage-based assertion that doesn't happen to check a side effect.

So I want a second helper that runs a Callable on a fresh thread through the existing fromPage and keeps the answer in an AtomicReference. It also catches any Exception from the call into another AtomicReference and rethrows it on the test thread after the join. Building it on top of fromPage keeps the idle step in one place. The page-thread semantics then can't drift between the two helpers.

I considered overloading fromPage with a Callable version instead of giving the helper its own name. Java's rules would mostly resolve it: a zero-argument lambda with an expression body is applicable to both, and the value-returning interface wins. But existing calls like fromPage(bridge()::GoBack) would then depend on GoBack's return type. I can't be sure it is void, and if it is not, the method reference would silently switch overloads and start declaring throws Exception. A distinct name, answerFromPage, avoids that. The inner lambda in the helper has a block body with no return, so it can only be a Runnable and calls the existing fromPage, with no recursion.

The helper also needs an AtomicReference and a Callable, so java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference join the imports after java.nio.file.Files, keeping the alphabetical run.

The main new case mirrors simpleCalls except for PackageVersion of com.other.app and the GoBack steps, and every call goes through the page thread. ShowMessage("سلام") must still answer "true" and leave "سلام" as the latest toast. Today simpleCalls checks that only from the main thread. With the new case, a ShowMessage that builds its Toast on the calling thread fails. The answer is "true" only if the call returns normally, and the toast text is checked after idle has run anything the bridge posted back to the main looper. IsPackageExisted must answer true for the app's own package and false for com.other.app, and PackageVersion must give "1.0". I assign these to local Boolean and String variables before asserting, so JUnit's assertEquals overloads don't meet a bare generic call.

The activity-starting calls get the same intents checked as in simpleCalls: the view intent's data and package, the targeted send to com.pay.app with pay://bill/12, the chooser around ShareText with "متن", the geo URI starting with geo:35.7, and the video player's URI for files/v.mp4. SetRoleType("3") must reach the preferences and SetSecondary(2) must set PageLevel to 2. Then SetSecondary(0) puts the level back, as simpleCalls does before moving on.

ExitApp deserves a sharper check than it gets today. In simpleCalls the latest alert dialog already exists from the second GoBack before ExitApp is called, so the button click there would succeed even if ExitApp showed nothing. In the new case no dialog has been shown before ExitApp runs from the page thread. So asserting that the latest alert dialog is not null afterwards proves ExitApp raised it. Clicking its positive button and idling must still finish the activity.

ClosePage is only called from the test thread, at the end of logOutAndClosePage. I extend that test the way it already moves between states: reset the app again, open a third MainActivity with open("4"), call ClosePage through fromPage, and assert that this activity is finishing. The earlier assertion on other stays as it is.

For downloads, the existing case enqueues one DownloadManager request and checks that request 0 lands in the downloads directory as report.pdf. I add a second DownLoadFile from the page thread, for files/a/notes.pdf. Request 1 must then end in the downloads directory as notes.pdf. Since the first call made request 0, this also checks the page-thread call really enqueued rather than dying quietly. DownLoadFile2 fetches through the stub server and writes the file itself, so I store plan.txt with "برنامه", call DownLoadFile2 from the page thread, wait until the file in the public downloads directory has content, and compare the text. I take the bridge reference once on the test thread, as fromPage(bridge()::GoBack) already does implicitly, so the background thread only touches the interface object.

ShareStream downloads on its own, then starts the chooser. The existing test waits with peekNextStartedActivity for that, so the page thread only makes the call. After the existing escape check, which leaves no started activity, I store clip.jpg with the text "clip" and share it from the page thread. The chooser must carry a stream URI under the com.fenvetor.app.provider authority, and the file must be saved as FenveTor/SharedMedia/Photo/clip.jpg under the external files dir with the same content. The URL is computed before the lambda because serverFile throws a checked exception that a Runnable cannot.

Consider one input under both versions of the suite. Take ShowMessage("سلام") on a bridge that shows its toast without posting to the main looper. Today the only call is on the main thread, so it answers "true", the toast reads "سلام", and simpleCalls passes. With the new case the same call runs on a thread with no looper. If that throws, answerFromPage rethrows it on the test thread and the case fails with the bridge's own exception, instead of printing a stack trace and going on. Now take DownLoadFile from the page thread on a bridge that works. Today nothing checks it. With the new lines, request 1 exists and ends with Download/notes.pdf, or whatever the platform's downloads directory name is, followed by /notes.pdf.

No existing assertion is loosened or removed. simpleCalls, logOutAndClosePage, downloads and the ShareStream test keep every check they have, in the same order, and the last three gain checks only after them. fromPage itself keeps its signature and behaviour, so the GoBack and LogOut calls run exactly as before.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BridgeTest extends AppTestBase {
     static Intent started(MainActivity main) {
@@ -51,6 +53,23 @@
         page.start();
         page.join();
         idle();
+    }
+
+    /** Like {@link #fromPage(Runnable)}, for calls whose answer the page reads; a failure there fails the test. */
+    static <T> T answerFromPage(Callable<T> call) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        fromPage(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
     }
 
     @Test
@@ -97,6 +116,48 @@
     }
 
     @Test
+    public void callsFromThePageThreadActAsTheyDoFromTheMainOne() throws Exception {
+        MainActivity main = open("4");
+        WebAppInterface device = bridge();
+        String shown = answerFromPage(() -> device.ShowMessage("سلام"));
+        assertEquals("true", shown);
+        assertEquals("سلام", ShadowToast.getTextOfLatestToast());
+        Boolean installed = answerFromPage(() -> device.IsPackageExisted("com.fenvetor.app"));
+        assertTrue(installed);
+        Boolean missing = answerFromPage(() -> device.IsPackageExisted("com.other.app"));
+        assertFalse(missing);
+        String version = answerFromPage(() -> device.PackageVersion("com.fenvetor.app"));
+        assertEquals("1.0", version);
+
+        fromPage(() -> device.OpenExternalUrl("https://school.example/x", "com.fenvetor.app"));
+        Intent view = started(main);
+        assertEquals(Uri.parse("https://school.example/x"), view.getData());
+        assertEquals("com.fenvetor.app", view.getPackage());
+        fromPage(() -> device.SendDataToSpecificPackage("com.pay.app", "pay://bill/12"));
+        Intent send = started(main);
+        assertEquals("com.pay.app", send.getPackage());
+        assertEquals(Uri.parse("pay://bill/12"), send.getData());
+        fromPage(() -> device.ShareText("متن"));
+        assertEquals("متن", chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT));
+        fromPage(() -> device.ShareLocation("35.7", "51.4"));
+        assertTrue(chosen(started(main)).getData().toString().startsWith("geo:35.7"));
+        fromPage(() -> device.OpenVideoFullScreen(server.url() + "files/v.mp4"));
+        VideoPlayerActivity player = next(main);
+        assertEquals(server.url() + "files/v.mp4", shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+
+        fromPage(() -> device.SetRoleType("3"));
+        assertEquals("3", prefs().RoleType());
+        fromPage(() -> device.SetSecondary(2));
+        assertEquals(2, page().PageLevel);
+        fromPage(() -> device.SetSecondary(0));
+        fromPage(device::ExitApp);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logOutAndClosePage() throws Exception {
         MainActivity first = open("4");
         first.getOnBackPressedDispatcher().onBackPressed();
@@ -113,6 +174,10 @@
         MainActivity other = open("4");
         bridge().ClosePage();
         assertTrue(other.isFinishing());
+        resetApp();
+        MainActivity third = open("4");
+        fromPage(bridge()::ClosePage);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -126,6 +191,15 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "list.txt");
         waitFor(() -> saved.length() > 0);
         assertEquals("لیست", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        WebAppInterface device = bridge();
+        fromPage(() -> device.DownLoadFile(server.url() + "files/a/notes.pdf", "جزوه", "el2", "page"));
+        assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/notes.pdf"));
+        String plan = serverFile("plan.txt", "برنامه");
+        fromPage(() -> device.DownLoadFile2(plan, "plan.txt"));
+        File planSaved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.txt");
+        waitFor(() -> planSaved.length() > 0);
+        assertEquals("برنامه", new String(Files.readAllBytes(planSaved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -156,5 +230,13 @@
         settle();
         assertNull(started(main));
         assertFalse(new File(main.getExternalFilesDir(null), "FenveTor/escape.jpg").exists());
+
+        String clip = serverFile("clip.jpg", "clip");
+        WebAppInterface device = bridge();
+        fromPage(() -> device.ShareStream(clip, "image/jpeg", "clip.jpg"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Uri clipStream = chosen(started(main)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fenvetor.app.provider", clipStream.getAuthority());
+        assertEquals("clip", new String(Files.readAllBytes(new File(main.getExternalFilesDir(null), "FenveTor/SharedMedia/Photo/clip.jpg").toPath()), StandardCharsets.UTF_8));
     }
 }
